The XML round-trip test for the authorizer and terminal-management messages repeats the same three steps for almost every message: serialize, check for a four-letter code written as `>CODE<` by hand, and deserialize. The repetition makes the tests noisy. The checks are also uneven. The DGNQ check does not show the XML when it fails. The status-report check folds five codes into one condition, so a failure does not say which code is missing. I want the repeated steps expressed once. Every code check should report the missing code together with the document, while all current assertions and both overloads stay covered.

Each test builds a message and then does the same three things. It calls XmlUtils.serializeObject, asserts with assertTrue that the resulting string contains a code wrapped in angle brackets, and then calls XmlUtils.deserializeXml to assert on some field of the object read back. The string `">" + code + "<"` is written out by hand at each site. The failure message is chosen ad hoc at each site as well. Most assertions pass the XML as the message. The DGNQ assertion passes nothing, so a failure there only says the condition was false. The status-report assertion joins five contains calls with &&, so when it fails the reader has to search the whole document by eye to find which of STRP, MRPR, OPOI, TMGT or DATA is absent.

I see two separate pieces of duplication. The first is the code check itself, and it appears in every test. The second is the full serialize–check–deserialize sequence with the single-class overloads, which appears for the cancellation response, both completion messages and the hand-built configuration Document. I plan one small helper for each.

The first helper is assertCodes(xml, codes...). It loops over the codes and asserts, one at a time, that the xml contains the code with its brackets. The message names the missing code and includes the document. This keeps the exact matching rule the tests use now, where the code must be an element's whole text. It also puts the XML into the DGNQ message and splits the five-code status-report check into five independent assertions. Every check that exists today stays. Two of them get more informative failures, so nothing is loosened.

The second helper is roundTrip(type, message, codes...). It serializes with XmlUtils.serializeObject(type, message), calls assertCodes on the result, and returns XmlUtils.deserializeXml(type, xml). It is generic in T, with a Class<T> and a T message. The tests already call the single-class deserializeXml and chain getters on its result without a cast, so a Class<T> argument gives back a T that the callers can chain on in the same way. The varargs codes may be empty. That matters for the hand-built merchant-parameters Document, which today is checked only by its fields after the round trip. I do not want to invent a code for it that the test never asserted.

I considered folding everything into roundTrip, but the class-level comment promises that both the class-array and the single-class overloads of serializeObject and deserializeXml are exercised. The class-array serializeObject is used for the authorisation request, the cancellation advice built by XmlBuilder and the status report from TablesDownloader. The class-array deserializeXml is used for the authorisation response, with its cast. Those sites must keep their explicit calls, so there they only switch to assertCodes. The DGNQ check also stays an explicit single-class serialize, because it reserializes the same request after changing the message function and checks nothing on read-back. roundTrip goes only where the single-class pair is already used back to back.

Take the status report as an example. It is serialized through the class-array overload, so only assertCodes applies: assertCodes(xml, "STRP", "MRPR", "OPOI", "TMGT", "DATA"). Suppose MRPR were missing from the output. Today the failure message is the whole XML and nothing else. With the new check the codes are tested in order, STRP passes, and the assertion on MRPR fails with a message that begins with "missing >MRPR< in" and then shows the document. The read-back of Terminal at component index 1 stays unchanged, because it still goes through the explicit single-class deserializeXml.

Now the completion response with Declined. Today the test assigns xml, asserts that it contains ">DECL<", deserializes into a fresh object and compares responseCode. With roundTrip(AcceptorCompletionAdviceResponse.class, response, "DECL") the same serialize call, the same contains check on ">DECL<" and the same deserialize run in the same order. The test still compares ResponseCodeEnum.Declined with the responseCode read back. Once the completion advice also goes through roundTrip, the test no longer needs its local xml variable, so I drop that declaration. In the cancellation test, xml is still needed for the advice built by XmlBuilder, where the explicit class-array serialize and the check on recipientTransactionIdentification stay.

Several comments describe the old mechanics and have to change. The comment beside the AUTQ check explains that the XML is passed as the message and that the brackets force whole-text matching. Both facts now belong to assertCodes, so the comment should say so. The comment on the status report says one assertion covers five codes, and that becomes false. The comment on the configuration round trip says it serializes and reads back in one line with the single-class overloads. That is still true, but it should mention that no code is required there. The comment on reaching totalAmount through public fields stays accurate.

The ordering inside the tests does not change. Every serialization still happens at the same point relative to the mutations before it. That matters most for the authorisation request, where AUTQ must be checked before setMessageFunction switches the header to DiagnosticRequest. That sequence keeps its explicit calls.

Both helpers are private static methods next to transactionResponse at the end of the class, and they are documented in the same javadoc style. They use only XmlUtils and assertTrue, which the file already imports. The test methods keep their names and their assertions, and no production code is touched.

@@ -77,16 +77,15 @@
         // The class-array overload of serializeObject; later calls use the single-class form, so
         // both are covered.
         String xml = XmlUtils.serializeObject(new Class[]{AcceptorAuthorisationRequest.class}, request);
-        // The XML is passed as the message so the whole document shows when the assertion fails.
-        // Matching >AUTQ< with its angle brackets checks that the code is an element's entire
-        // text.
-        assertTrue(xml, xml.contains(">AUTQ<"));
+        // assertCodes names the missing code and shows the whole document when it fails, and it
+        // matches each code with its angle brackets, so AUTQ must be an element's entire text.
+        assertCodes(xml, "AUTQ");
         assertEquals(Boolean.FALSE, XmlUtils.deserializeXml(AcceptorAuthorisationRequest.class, xml).getData().getAuthorisationRequest().getTransaction().transactionCapture);
         // Same object with a new function, serialized again: the header code follows the enum
         // value at the moment of serializing, AuthorisationRequest giving AUTQ and
         // DiagnosticRequest giving DGNQ.
         request.getData().getHeader().setMessageFunction(MessageFunctionCodeEnum.DiagnosticRequest);
-        assertTrue(XmlUtils.serializeObject(AcceptorAuthorisationRequest.class, request).contains(">DGNQ<"));
+        assertCodes(XmlUtils.serializeObject(AcceptorAuthorisationRequest.class, request), "DGNQ");
 
         AcceptorAuthorisationResponse response = new AcceptorAuthorisationResponse();
         response.setData(new AcceptorAuthorisationResponseData());
@@ -95,7 +94,7 @@
         // code.
         response.getData().getAuthorisationResponse().setTransactionResponse(transactionResponse(ResponseCodeEnum.PartialApproved));
         xml = XmlUtils.serializeObject(AcceptorAuthorisationResponse.class, response);
-        assertTrue(xml, xml.contains(">PART<"));
+        assertCodes(xml, "PART");
         // The class-array overload of deserializeXml returns Object, hence the cast. The
         // single-class form used elsewhere returns the type itself, so no cast is needed there.
         AcceptorAuthorisationResponse read = (AcceptorAuthorisationResponse) XmlUtils.deserializeXml(new Class[]{AcceptorAuthorisationResponse.class}, xml);
@@ -114,7 +113,7 @@
         transaction.setDate("2026-12-17");
         transaction.setTime("10:00:00");
         String xml = XmlUtils.serializeObject(new Class[]{AcceptorCancellationAdvice.class}, new XmlBuilder().createCancellationRequest(transaction));
-        assertTrue(xml, xml.contains(">CCAQ<"));
+        assertCodes(xml, "CCAQ");
         // The identification given to the transaction must come back under the advice's
         // original-transaction part, which checks where the builder puts it.
         assertEquals("RTI1", XmlUtils.deserializeXml(AcceptorCancellationAdvice.class, xml).getData().getAcceptorCancellationAdvice()
@@ -126,9 +125,7 @@
         // TechnicalError, the last ResponseCodeEnum constant, is checked going out as TECH and
         // coming back.
         response.getData().getCancellationAdviceResponse().setTransactionResponseData(transactionResponse(ResponseCodeEnum.TechnicalError));
-        xml = XmlUtils.serializeObject(AcceptorCancellationAdviceResponse.class, response);
-        assertTrue(xml, xml.contains(">TECH<"));
-        assertEquals(ResponseCodeEnum.TechnicalError, XmlUtils.deserializeXml(AcceptorCancellationAdviceResponse.class, xml).getData()
+        assertEquals(ResponseCodeEnum.TechnicalError, roundTrip(AcceptorCancellationAdviceResponse.class, response, "TECH").getData()
                 .getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse());
     }
 
@@ -139,11 +136,9 @@
         // The amount is a string and is compared as the same string after the round trip.
         transaction.setAmount("1500");
         AcceptorCompletionAdvice advice = new XmlBuilder().createAcceptorCompletionAdviceRequest(transaction);
-        String xml = XmlUtils.serializeObject(AcceptorCompletionAdvice.class, advice);
-        assertTrue(xml, xml.contains(">CMPV<"));
         // Reached through public fields: the built advice carries the amount as totalAmount inside
         // the transaction details.
-        assertEquals("1500", XmlUtils.deserializeXml(AcceptorCompletionAdvice.class, xml).data.completionAdviceData.transaction.transactionDetails.totalAmount);
+        assertEquals("1500", roundTrip(AcceptorCompletionAdvice.class, advice, "CMPV").data.completionAdviceData.transaction.transactionDetails.totalAmount);
 
         AcceptorCompletionAdviceResponse response = new AcceptorCompletionAdviceResponse();
         // This response type is filled through public fields, not setters, and does not use the
@@ -154,9 +149,7 @@
         // Declined, the first ResponseCodeEnum constant, is checked going out as DECL and coming
         // back.
         response.data.responseData.transaction.responseCode = ResponseCodeEnum.Declined;
-        xml = XmlUtils.serializeObject(AcceptorCompletionAdviceResponse.class, response);
-        assertTrue(xml, xml.contains(">DECL<"));
-        assertEquals(ResponseCodeEnum.Declined, XmlUtils.deserializeXml(AcceptorCompletionAdviceResponse.class, xml).data.responseData.transaction.responseCode);
+        assertEquals(ResponseCodeEnum.Declined, roundTrip(AcceptorCompletionAdviceResponse.class, response, "DECL").data.responseData.transaction.responseCode);
     }
 
     @Test
@@ -165,9 +158,9 @@
         // the Robolectric application.
         Document report = new TablesDownloader(RuntimeEnvironment.getApplication()).activeApplication("123456789", "Mobile");
         String xml = XmlUtils.serializeObject(new Class[]{Document.class}, report);
-        // One assertion covers five codes; the XML shown in the message reveals which one is
+        // Each of the five codes is checked on its own, so a failure names the one that is
         // missing.
-        assertTrue(xml, xml.contains(">STRP<") && xml.contains(">MRPR<") && xml.contains(">OPOI<") && xml.contains(">TMGT<") && xml.contains(">DATA<"));
+        assertCodes(xml, "STRP", "MRPR", "OPOI", "TMGT", "DATA");
         Document read = XmlUtils.deserializeXml(Document.class, xml);
         // Component index 1 of the first data set must read back as Terminal, so this test also
         // fixes the order in which activeApplication lists its components.
@@ -185,13 +178,33 @@
         configuration.setAcceptorConfigurationUpdateData(new AcceptorConfigurationUpdateData());
         configuration.getAcceptorConfigurationUpdateData().setAcceptorConfiguration(new AcceptorConfiguration());
         configuration.getAcceptorConfigurationUpdateData().getAcceptorConfiguration().setDataSet(Collections.singletonList(dataSet));
-        // Serialize and read back in one line with the single-class overloads.
-        read = XmlUtils.deserializeXml(Document.class, XmlUtils.serializeObject(Document.class, configuration));
+        // Out and back through the single-class overloads; no code is required in this document.
+        read = roundTrip(Document.class, configuration);
         DataSet readSet = read.getAcceptorConfigurationUpdateData().getAcceptorConfiguration().getDataSet().get(0);
         // Both the data set's category and the company name in its content must survive the round
         // trip.
         assertEquals(DataSetCategoryCodeEnum.MerchantParameters, readSet.getIdentification().Type);
         assertEquals("Loja", readSet.getContent().getMerchantParameters().companyName);
+    }
+
+    /**
+     * Serializes the message with the single-class overload, checks that every given code is an
+     * element's entire text, and reads the XML back with the single-class overload.
+     */
+    private static <T> T roundTrip(Class<T> type, T message, String... codes) {
+        String xml = XmlUtils.serializeObject(type, message);
+        assertCodes(xml, codes);
+        return XmlUtils.deserializeXml(type, xml);
+    }
+
+    /**
+     * Checks each code on its own, wrapped in angle brackets; a failure names the missing code and
+     * shows the whole document.
+     */
+    private static void assertCodes(String xml, String... codes) {
+        for (String code : codes) {
+            assertTrue("missing >" + code + "< in " + xml, xml.contains(">" + code + "<"));
+        }
     }
 
     /**
